The logger cannot be switched on. Both of its switches start false, nothing can change them, and so every call to log and logCaller in the app does nothing. Developers need a way to turn logging on while the app runs and to choose between logcat and the log file. File logging also needs to cope when external storage is missing or unwritable: today such messages are lost and only stack traces show up. When the file cannot be written, messages should go to logcat instead. Concurrent writers should not interleave their entries in the file.

Today log checks two private static booleans, enabled and logToFile. Both are initialised to false, and the class has no method that changes them. The header comment says so openly. The result is that every caller gets nothing. MainActivity logs device discovery, connection and packet events, and BluetoothStateReceiver and DeviceBusyHandler log their own events, but none of that output can ever be seen without rebuilding the class with different literals. For a debugging aid that is the main gap, so the core of the feature is a small public way to flip each switch at runtime.

I plan to add setEnabled, isEnabled, setLogToFile and isLogToFile as plain static accessors. They sit next to the fields, in the file's brace style. I considered one combined method that takes a mode value, but two booleans already model the state exactly. Separate setters map one to one onto them, and a caller who only wants logcat never has to think about the file. These names have to appear in the task because developers must call them by those names.

Callers run on different threads, which is why formatMessage stamps Thread.currentThread().getName() into every line. A switch set on one thread therefore has to be seen promptly by log calls on another. I am making both fields volatile. The fields are independent flags with no compound invariant between them, so volatile is enough and I do not need to lock around every log call.

The second half is making file output usable once it can be reached. writeToFile currently assumes storage is present. If external storage is unmounted or shared, dir.mkdir() fails and its result is ignored. Then file.createNewFile() throws an IOException, which is printed. Then new FileOutputStream(file, true) throws FileNotFoundException, which is printed too. The message itself is dropped. Each log call yields two stack traces and no log line, which is worse than nothing for someone trying to debug.

I want writeToFile to report whether the message was actually appended. log can then fall back to Log.v with the same formatted text. To do this I change its return type from void to boolean. Any existing statement call to writeToFile still compiles. The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false right away if storage is not writable. That avoids the doomed file operations entirely. After that, a false from dir.mkdir() returns false, an IOException from createNewFile returns false after printing its trace as it does now, and both catches around the stream return false. A completed write returns true, and the inner finally still closes the stream first. The existing comments stay accurate: mkdir still makes one level, and append mode and the close-in-finally are unchanged.

In log, the file branch formats the message once into a local. It tries writeToFile, and if that returns false it calls Log.v(tag, message). The non-file branch is untouched. I prefer this fallback over silently dropping the message or throwing. A logger must never break the caller, and logcat is always available, so losing storage only changes where lines go.

Interleaving is the other concern in the file path. Each call opens, writes and closes its own stream. Two threads logging at once could then run the existence checks and writes concurrently. Marking writeToFile as static synchronized serialises whole entries on the class, so each formatted line, newline included, lands intact. Log.v needs no such guard. I am not synchronising log itself, because the logcat path should stay cheap.

Here is an example. Take Logger.log("onDeviceFound", "onDeviceFoundAA:BB"), called on a thread named main. Under the present lines this produces nothing, because enabled is false. After setEnabled(true), it produces a Log.v entry under the tag "CycloSmart". The text is "onDeviceFound" padded with 7 spaces to 20 characters, then " --- [main] onDeviceFoundAA:BB" and a trailing newline. If setLogToFile(true) is also called and storage is mounted, the same string is appended to the log file on external storage, under the CycloSmart folder. If storage is then unmounted, the storage check returns false, and the identical string goes to logcat with no stack traces.

A second case: the CycloSmart path exists on storage but is a plain file, not a folder. dir.exists() is true, so mkdir is skipped. Creating the file inside it then throws IOException, the catch returns false, and the message falls back to logcat. Previously it would have been lost after two printed traces.

The header comment has to change, because it claims the switches are never set. The new wording says both start false, that setEnabled(true) turns output on, that setLogToFile(true) sends it to the file, and that output falls back to logcat when the file cannot be written. No caller has to change. All existing Logger.log and Logger.logCaller calls compile as they are and produce nothing until someone enables logging, which is exactly today's result. The format in formatMessage, the tag and the file location all stay the same, so any tooling that reads the existing log file keeps working.

A test should check several things. With no setter called, log does not touch logcat or the file. After setEnabled(true) alone, one Log.v entry carries the formatted string. With both switches on and storage reported as not mounted, writeToFile returns false and log still emits the string through Log.v. With storage mounted, writeToFile returns true and the file grows by exactly the formatted bytes. A concurrent test would have several threads log distinct messages and then check that every line in the file is complete and unbroken.

@@ -1,7 +1,8 @@
 /*
  * Debug logging that prefixes each message with the caller name and thread name, then sends it to
- * logcat or appends it to a log file on external storage. Both switches are false and this class
- * never sets them, so log and logCaller output nothing as the code stands.
+ * logcat or appends it to a log file on external storage. Both switches start false, so log and
+ * logCaller output nothing until setEnabled(true) is called; setLogToFile(true) then sends output
+ * to the file instead, falling back to logcat whenever the file cannot be written.
  */
 package com.galsadex.cyclosmart.util;
 
@@ -14,9 +15,30 @@
 import java.io.IOException;
 
 public class Logger {
-	private static boolean enabled = false;
-	private static boolean logToFile = false;
+	// Volatile so a switch flipped on one thread is seen by log calls on every other thread.
+	private static volatile boolean enabled = false;
+	private static volatile boolean logToFile = false;
 	private static String tag = "CycloSmart";
+	
+	public static void setEnabled(boolean enable)
+	{
+		enabled = enable;
+	}
+	
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	public static void setLogToFile(boolean toFile)
+	{
+		logToFile = toFile;
+	}
+	
+	public static boolean isLogToFile()
+	{
+		return logToFile;
+	}
 	
 	public static void logCaller(String msg)
 	{
@@ -25,13 +47,23 @@
 		log(element[1].getMethodName(), msg);
 	}
 	
-	public static void writeToFile(String tag, String msg)
+	// Returns true only when the message was appended; synchronized so entries never interleave.
+	public static synchronized boolean writeToFile(String tag, String msg)
     {    
+        // Nothing can be written while external storage is missing, read-only or shared, so the
+        // caller is told to use logcat instead.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
         // Creates the folder if it is missing; mkdir makes only this one level.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/CycloSmart");
         if(!dir.exists())
         {
-            dir.mkdir();
+            if(!dir.mkdir())
+            {
+                return false;
+            }
         }
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/CycloSmart/CycloSmart.log");
         if(!file.exists())
@@ -43,6 +75,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
         try
@@ -58,14 +91,17 @@
             {
                 fOut.close();
             }
+            return true;
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return false;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 	
@@ -75,7 +111,12 @@
 		{
 			if(logToFile)
 			{
-				writeToFile(tag,formatMessage(caller,msg));
+				String message = formatMessage(caller,msg);
+				// Falls back to logcat so messages are not lost while the file cannot be written.
+				if(!writeToFile(tag,message))
+				{
+					Log.v(tag,message);
+				}
 			}
 			else
 			{
